Killing a tunneled connection can leave the SSH session open. If removing the local port forwarding fails, the error is thrown before the session is disconnected. A second kill also fails, because it tries to remove a forwarding that is already gone. The session should always be disconnected, and stopping an already stopped tunnel should not raise a tunnel error.

killConnection delegates to stopLocalServer. That method removes the forwarding for boundPort and only then calls disconnect. The removal sits in a try whose catch turns a JSchException into a ZDBConnectorException, either EXT_SSH_ERROR or TUNNEL_FAILED. Because that throw happens before disconnect() is reached, a failed removal leaves the SSH session connected. That is exactly the resource killConnection is supposed to release. The guard is also wrong. It tests boundPort != -1, but the field comment says -1 is never stored, so the test is always true and never protects anything.

boundPort also keeps its value after a successful removal. Calling killConnection twice, or calling it after the tunnel has already been torn down, asks JSch to delete a forwarding it no longer knows about. That probably ends in a JSchException, and then in a tunnel error for what should be a harmless repeat call.

I want the disconnect to be unconditional. I will wrap the removal in try/finally and call disconnect() in the finally, so the session is closed whether or not removal succeeds. The removal error still propagates afterwards, so callers keep seeing the same ZDBConnectorException codes they see today. I also considered swallowing the removal error, as connectionClosed does with its errors. I reject that, because stopLocalServer's contract has been to report removal failures, and a caller may depend on that. The guard becomes boundPort > 0, which matches the real meaning of the field: 0 means nothing is bound. In the same finally, before disconnecting, I reset boundPort to 0. After a disconnect the forwarding cannot exist any more, so 0 is the truthful value. With that reset, a second stop skips the removal and just calls disconnect, which already tolerates a disconnected session. The session cannot be null once boundPort is positive, because boundPort is only set after connect() has succeeded on a created session. The field comment has to mention the reset, and the method comment has to stop saying that disconnect is skipped.

Take a tunnel bound at 51234. Today, a successful kill removes 51234 and disconnects, but boundPort stays 51234. A second kill calls delPortForwardingL(51234), which probably throws, and the caller gets TUNNEL_FAILED, or EXT_SSH_ERROR for an external tunnel. With the fix, the first kill leaves boundPort at 0 and the second kill only runs disconnect, which does nothing. Now take a removal that throws on the first kill. Today the session stays connected. With the fix, the session is disconnected and the same error code still reaches the caller.

A test should kill a tunneled connection twice and expect no exception the second time. It should also check that the session is not connected after a kill even when delPortForwardingL fails. It should assert that the failing case still raises TUNNEL_FAILED for an internal tunnel and EXT_SSH_ERROR for an external one.

@@ -41,8 +41,9 @@
 	Session session = null;
 	JSch jsch = null;	
 	/**
-	 * Local port returned by setPortForwardingL; it stays 0 until tunnelL succeeds, and -1 is
-	 * never stored because that value raises an error first.
+	 * Local port returned by setPortForwardingL; it stays 0 until tunnelL succeeds and goes back
+	 * to 0 once stopLocalServer has torn the tunnel down, and -1 is never stored because that
+	 * value raises an error first.
 	 */
 	private int boundPort;
 
@@ -206,23 +207,28 @@
         }
     }
 	/**
-	 * Removes the forwarding for boundPort and then disconnects; if removal throws, the error is
-	 * rethrown as ZDBConnectorException and disconnect is not reached.
+	 * Removes the forwarding for boundPort, if one is bound, and then disconnects. The session is
+	 * disconnected and boundPort reset to 0 even when removal throws; that error is still rethrown
+	 * as ZDBConnectorException afterwards, and a repeated call only disconnects.
 	 */
 	protected void stopLocalServer()
 	{
-		if(boundPort != -1) {
-			try {
-				session.delPortForwardingL(boundPort);
-			} catch (JSchException e) {
-				if(isExternalSSHTunnel) {
-					throw new ZDBConnectorException(ZDBConnectorError.EXT_SSH_ERROR, null, null);
-				}else {
-					throw new ZDBConnectorException(ZDBConnectorError.TUNNEL_FAILED, null, null);
+		try {
+			if(boundPort > 0) {
+				try {
+					session.delPortForwardingL(boundPort);
+				} catch (JSchException e) {
+					if(isExternalSSHTunnel) {
+						throw new ZDBConnectorException(ZDBConnectorError.EXT_SSH_ERROR, null, null);
+					}else {
+						throw new ZDBConnectorException(ZDBConnectorError.TUNNEL_FAILED, null, null);
+					}
 				}
 			}
-		}
-		disconnect();
+		} finally {
+			boundPort = 0;
+			disconnect();
+		}
 	}
 
 	@Override
